When one of the credit dialog tests fails, the failure says almost nothing about what went wrong. A missing dialog view or button shows up as a bare NullPointerException. A wrong visibility reads as "expected:<8> but was:<0>". A dialog that did not close shows only the leftover fragment, without the events that were posted. Failures should say which check broke and what state the dialog and the fragment manager were in, so they can be diagnosed from the test report alone. No existing check should get weaker.

Each test shows the dialog through show(), reaches into dialog.getView().findViewById(...) for a button, clicks it, lets TestSupport.settle() run, and then makes plain JUnit assertions. None of those assertions carries a message. The button lookups are chained calls. If the dialog never inflated its view, because onCreateView failed or the fragment was not added, getView() returns null. The test then dies with a NullPointerException on the test line, and nothing says whether the dialog was added at all. A missing button id ends the same way one call later.

The other assertions are terse as well. assertFalse(dialog.isCancelable()) fails with an empty AssertionError. The visibility check in hiddenMoreLeavesOnlyCancel compares raw ints. If the more button stays visible, the report reads "expected:<8> but was:<0>", and the reader has to recall which View constant each number means. The dismissal check, assertNull(host.getSupportFragmentManager().findFragmentByTag("CreditDialogFragment")), reports only the fragment that is still there. It does not show what else sits in the manager or which events reached the bus. Those events are the first thing to look at: if "cancel" never arrived, the button handler probably returned before dismissing.

I see two ways to fix this. One is to add messages at every call site, repeating the lookup and the dismissal check in each test. The other is to move the two repeated operations into small helpers and make them report well. The tests already share show(), so the helpers match the file's own pattern. The first helper is button(dialog, id, name). It asserts with assertNotNull that the view exists, and the message includes dialog.isAdded() and dialog.isDetached(). It then asserts that the button exists and names it. The second helper is assertDismissed(). It collects each fragment in getFragments() as its simple class name and tag, then runs the same assertNull on findFragmentByTag("CreditDialogFragment"), with a message holding that list and the current events. Both checks stay exactly as strict as before: the lookup tag, the null expectation and the compared values do not change. Only the failure text and the point of failure change.

The remaining assertions get messages in place. The cancelable check says the dialog should not be cancelable. The event comparisons name the button that posted them, "events posted by btn_more" and "events posted by btn_cancel". The visibility check spells out the mapping 0=VISIBLE, 4=INVISIBLE, 8=GONE, so a raw int in the report explains itself. The expected values stay the same: "[show, cancel]", "[cancel]" and View.GONE.

Take two examples. Suppose hideMore stops hiding the button. Today the report reads "expected:<8> but was:<0>". After the change it reads "btn_more visibility (0=VISIBLE, 4=INVISIBLE, 8=GONE) expected:<8> but was:<0>". Now suppose the more button posts both events but forgets to dismiss. Today JUnit prints "expected null, but was:<CreditDialogFragment{...}>". After the change the message also carries something like "fragments=[CreditDialogFragment#CreditDialogFragment], events=[show, cancel]". That tells me at once that the posts happened and only the dismissal is missing.

One edge case is a view that is present while the fragment is no longer added. The message reports the flags as they are and does not assume they agree. Another is a manager that holds other fragments, for example ones the host activity adds itself. Those appear in the list too, which helps, because the check still looks up only the dialog's tag. getFragments() returns an empty list rather than null when nothing is added, so the loop needs no guard.

The helpers need androidx.fragment.app.Fragment and FragmentManager, which come from the same fragment library that getSupportFragmentManager() already returns, plus a static import of assertNotNull. The comment in show() about using the tag for the later check stays true, since assertDismissed() performs that check.

No new test case is needed. The two existing tests run every new path when they pass, and the messages only matter when they fail. Each test's pass/fail behaviour stays as it is, so the helpers change how a failure reads and not whether one happens.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravanex.team.R;
 import com.bravanex.team.StandInServer;
@@ -71,16 +74,43 @@
         return dialog;
     }
 
+    /**
+     * Finds a button in the dialog's view, failing with the dialog's state rather than a bare
+     * NullPointerException when the view or the button is missing.
+     */
+    private View button(CreditDialogFragment dialog, int id, String name) {
+        View root = dialog.getView();
+        assertNotNull("dialog has no view (added=" + dialog.isAdded() + ", detached="
+                + dialog.isDetached() + ")", root);
+        View button = root.findViewById(id);
+        assertNotNull("dialog view has no " + name, button);
+        return button;
+    }
+
+    /**
+     * Checks that the dialog left the fragment manager, naming what is still there and which
+     * events were posted if it did not.
+     */
+    private void assertDismissed() {
+        FragmentManager manager = host.getSupportFragmentManager();
+        List<String> remaining = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            remaining.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        assertNull("dialog still in fragment manager; fragments=" + remaining + ", events="
+                + events, manager.findFragmentByTag("CreditDialogFragment"));
+    }
+
     @Test
     public void morePostsShowThenCancelAndCloses() throws Exception {
         CreditDialogFragment dialog = show(false);
         // The dialog cannot be dismissed by back or an outside touch; only its buttons close it.
-        assertFalse(dialog.isCancelable());
-        dialog.getView().findViewById(R.id.btn_more).performClick();
+        assertFalse("dialog should not be cancelable", dialog.isCancelable());
+        button(dialog, R.id.btn_more, "btn_more").performClick();
         TestSupport.settle();
         // The more button posts "show" and then "cancel", in that order, and dismisses the dialog.
-        assertEquals("[show, cancel]", events.toString());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("CreditDialogFragment"));
+        assertEquals("events posted by btn_more", "[show, cancel]", events.toString());
+        assertDismissed();
     }
 
     @Test
@@ -88,10 +118,11 @@
         CreditDialogFragment dialog = show(true);
         // With hideMore true the more button is GONE, so the cancel button is the only action
         // left.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_more).getVisibility());
-        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("btn_more visibility (0=VISIBLE, 4=INVISIBLE, 8=GONE)", View.GONE,
+                button(dialog, R.id.btn_more, "btn_more").getVisibility());
+        button(dialog, R.id.btn_cancel, "btn_cancel").performClick();
         TestSupport.settle();
-        assertEquals("[cancel]", events.toString());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("CreditDialogFragment"));
+        assertEquals("events posted by btn_cancel", "[cancel]", events.toString());
+        assertDismissed();
     }
 }
